When a price drop is displayed, the user sees the current amount and the struck-out initial one but has to work out the saving alone. Let callers ask for the discount to be shown as a whole percentage too, without altering the text for those who don't ask.

formatAmountChange writes the current amount with the currency sign, then the initial amount in its own appearance with strikethrough and superscript. It receives both numbers, yet nothing in the result says how large the reduction is. A screen that wants to show that would have to compute it and splice it into a finished Spanned, so the function that holds both amounts is the natural place for it.

I make it opt-in through a showDiscount parameter that defaults to false, so a Kotlin call with two amounts builds the same text as today. The percentage goes between the two amounts. Placed at the end, it would follow appendStrikethrough and appendSuperscript and would probably be struck out along with the old price. Before the switch to TextStyles.initialAmount, it simply follows the current amount's appearance and colour. I write it as a plain minus, number and percent sign, which needs no new string resource.

The arithmetic goes into a small private helper beside isYear. It rounds down, because a label that promises more than the real saving is worse than one that is slightly modest. For 149 against 199 the difference is 50, and 5000 divided by 199 is 25.12…, so the label reads -25%. Today that pair yields only the two amounts; with the option on, -25% stands between them. For 199 against 199 the helper gives 0 and no label is added, so the text matches today's.

The same zero covers a current amount above the initial one, and an initial amount of zero or less, which would otherwise risk a division by zero. A saving under one percent, such as 199.50 against 200, also truncates to 0 and is left out rather than shown as -0%. A current amount of zero gives -100%. Tests should pin these cases, the position of the label before the struck-out amount, and unchanged output when the option is left off.

@@ -82,16 +82,23 @@
 
 /**
  * Форматирование текущей суммы оплаты вместе с зачеркнутой начальной суммой.
- */
-fun Context.formatAmountChange(currentAmount: BigDecimal, initialAmount: BigDecimal): Spanned {
+ * При [showDiscount] между суммами выводится размер скидки в процентах.
+ */
+fun Context.formatAmountChange(
+        currentAmount: BigDecimal, initialAmount: BigDecimal, showDiscount: Boolean = false
+): Spanned {
     // Renders the current amount first, then the initial amount, with its own appearance, colour,
     // strikethrough and superscript set just before it. Each amount is followed by the currency
-    // sign between spaces.
+    // sign between spaces. The discount goes before the strikethrough so that it is not struck out.
+    val discount = if (showDiscount) discountPercent(currentAmount, initialAmount) else 0
     return SpannedBuilder(this).apply {
         appendAppearance(TextStyles.currentAmount)
         appendTextColor(getColorCompat(AgreementTexts.amountText))
         append(currentAmount.formatAmountDefault())
         append(" ${getString(Strings.currencySign)} ")
+        if (discount > 0) {
+            append("-$discount% ")
+        }
 
         appendAppearance(TextStyles.initialAmount)
         appendTextColor(getColorCompat(AgreementTexts.initialAmountText))
@@ -199,3 +206,13 @@
  * True only for exactly 12 months; a YEAR period of 1 does not count.
  */
 private fun isYear(period: Int, periodType: PeriodType) = periodType == PeriodType.MONTH && period == 12
+
+/**
+ * Discount in whole percent, rounded down so that it is never overstated; 0 when there is none.
+ */
+private fun discountPercent(currentAmount: BigDecimal, initialAmount: BigDecimal): Int {
+    if (initialAmount.signum() <= 0 || currentAmount >= initialAmount) {
+        return 0
+    }
+    return ((initialAmount - currentAmount) * BigDecimal(100)).divideToIntegralValue(initialAmount).toInt()
+}
